Lua function handles held by the bridge are mismanaged. A one-shot result delivered through callLua frees the handle but leaves its name in the callback map, so a later result under that name would call a handle that no longer exists. Registering a name again, for example a second order while the first is still pending, silently drops the earlier handle without ever freeing it. luaExit never frees its handle, and the config and exit-dialog replies leak theirs when building the JSON fails. Every handle should be freed exactly once and never be called after it is freed.

The bridge hands Lua function handles from Cocos2dxLuaJavaBridge around as plain ints. A handle is only valid until releaseLuaFunction is called on it, and each one has to be released exactly once or the Lua registry keeps the function alive. The immediate replies in luaSetUserInfo, luaIsShowExit and luaGetConfig follow that rule on their success path: they call the function on the GL thread and release it right after. The deferred replies for login, logout and payment do not. They go through luaRegister, which puts the handle into callbackMap under a fixed name, and through callLua, which later looks the name up.

callLua has the first real problem. With isRelease true it calls the function and then releases it on the GL thread, but the name stays in callbackMap with the same int. The method comment even says the map entry is kept either way. Any later callLua under that name finds the stale int and calls a freed handle. Take the sequence the test already drives: luaRegister("ping", 9), then callLua("ping", "a", false), then callLua("ping", "b", true). Today both calls reach handle 9, handle 9 is released after "b", and the map still maps ping to 9. A further callLua("ping", "c", false) passes the containsKey check and calls the released handle 9. With the fix, the releasing call takes ping out of the map, and the call with "c" logs "callLua no method ping" instead.

luaRegister has the mirror problem. callbackMap.put simply overwrites the entry, and the handle it replaces is never released. If Lua calls luaOrder with handle 4 and then with handle 5 before the first payment reports back, the map ends up holding 5 and handle 4 is unreachable and leaked for good. The same happens when luaLogin or luaLogout runs twice before a result arrives. Once a name points at the new handle, nothing can call the old one any more, so freeing it when it is replaced is the only point at which it can be freed at all.

I want one small private helper that posts releaseLuaFunction to the GL thread. Releasing has to happen there, because that is the thread that runs Lua and where every existing release already happens. luaRegister runs on the UI thread when it comes from luaOrder, luaLogin or luaLogout, so it cannot release inline. The helper checks Global.activity itself, because luaRegister is public and may be called when no activity is set. In that case there is no GL thread to post to and the handle is left alone, which is no worse than today.

Ordering on the GL thread matters for the replaced handle. Suppose callLua with isRelease false has already queued a call to the old handle, and a new registration then replaces it. The release is posted after that queued call, and runOnGLThread probably executes events in the order they were queued, so the pending call still runs against a live handle before the release. If the old handle was taken out of the map by a releasing callLua, the map no longer holds it, put returns null, and nothing is released twice. If Lua registers the very same int again, the handle must stay alive, so the release only happens when the previous value differs from the new one.

For callLua, I considered keeping the entry and only marking it released, or removing it inside the GL runnable after the release. Removing it inside the runnable leaves a window. Between the caller's lookup and the runnable running, a second callLua could still read the entry, and a fresh luaRegister could put a new handle that the runnable would then delete. Taking the entry out with remove at lookup time, when isRelease is true, avoids both. The handle that is read is exactly the one that gets called and released, and a later registration under the same name is untouched. With isRelease false the lookup stays a plain get, so the logout callback, which Main sends with false, keeps working for repeated logouts.

The map is touched from the UI thread through luaRegister and from whatever thread Main's SDK callbacks call callLua on, which is probably not always the UI thread. Now that callLua removes as well as reads, an unsynchronized HashMap could lose a put or return a stale value between the two paths. I therefore wrap the put in luaRegister and the get or remove in callLua in synchronized (callbackMap). Both are single short operations, and nothing slow runs while the lock is held. The GL posting and the Lua call happen outside it.

luaExit receives a handle and never answers or frees it. The comment says the exit is left to the activity and nothing is sent back. If the activity shows a confirmation and the player cancels, the game keeps running with a leaked handle. Since no reply will ever come, I free it on the GL thread right before calling exit and extend the comment to say so. I do not add a reply, because Lua scripts probably do not expect one from luaExit, and sending one would change what they receive.

The same reasoning covers the catch blocks in luaIsShowExit and luaGetConfig. When JSONObject.put throws, the code only prints the stack trace. The GL runnable that would have released the handle is never posted, so the handle leaks. I add a release there as well and keep the current behaviour of not answering. Inventing an error string would change what Lua receives on a path it probably never handles.

The remaining call paths already follow the rule and stay as they are. luaSetUserInfo answers "success" and releases. luaOrder, luaLogin and luaLogout register before starting the activity call, so their comments about the handle waiting under a fixed name stay true. I extend the comment in luaOrder to say that a handle still pending from an earlier order is freed by the new registration, because that is where an overlapping request is most likely. I also extend the file header, which describes the handle lifecycle, to say that re-registration frees the replaced handle, that a releasing callLua drops the name, and that luaExit and the failed JSON replies release without answering. The callLua comment sentence about keeping the entry becomes false and is rewritten.

Callers see these differences. After callLua(name, params, true), another callLua under the same name now logs "callLua no method" instead of calling a dead handle, until the name is registered again. Every existing call still compiles with the same signatures. The test sequence of luaRegister("ping", 9), callLua "a" with false and callLua "b" with true delivers both strings to handle 9 exactly as before. Main's callLua("logout_callback", "success", false) also behaves exactly as before.

A test should pin down several things. After a releasing callLua, the name is gone from callbackMap, and a following callLua under it does not post a Lua call. A second luaRegister with a different handle posts exactly one release, for the old int. Registering the same int twice posts no release. luaExit posts a release of its own handle. Finally, a releasing callLua followed by re-registration leaves only the new handle in the map and never releases it.

@@ -4,7 +4,9 @@
  * null, and switches to the UI thread to reach the activity. Immediate answers are sent back on
  * the GL thread, which runs Lua, and the handle is then released. For login, logout and payment
  * the handle is instead stored in callbackMap under a fixed name, so callLua can deliver the later
- * result.
+ * result. A newer registration under the same name releases the handle it replaces, and a releasing
+ * callLua drops the name, so no freed handle is ever called again. luaExit, and the JSON replies
+ * whose building fails, release their handle without answering.
  */
 package com.valvato.general;
 
@@ -26,18 +28,51 @@
 	public static void luaRegister(String methodName, int finishFunction) {
 		System.out.println("luaRegister methodName=" + methodName + " finishFunction=" + finishFunction);       
 		
-		callbackMap.put(methodName, finishFunction);
+		Integer previous;
+		synchronized (callbackMap) {
+			previous = callbackMap.put(methodName, finishFunction);
+		}
+		// The replaced handle can never be reached through callLua again, so it is freed here;
+		// registering the same handle a second time keeps it alive.
+		if (previous != null && previous.intValue() != finishFunction) {
+			releaseOnGLThread(previous.intValue());
+		}
+	}
+	/**
+	 * Frees a Lua function handle on the GL thread, after any call to it that is already queued
+	 * there. Without an activity there is no GL thread to post to and the handle is left as is.
+	 */
+	private static void releaseOnGLThread(final int function) {
+		if (Global.activity != null) {
+			Global.activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(function);
+				}
+			});
+		}
 	}
 	/**
 	 * Delivers params on the GL thread to the handle registered under methodName; unknown names
 	 * are only logged. Pass isRelease true for a one-shot result so the Lua handle is freed after
-	 * the call; the map entry is kept either way.
+	 * the call; the name is then dropped from the map, so a later callLua under it only logs until
+	 * the name is registered again.
 	 */
 	public static void callLua(final String methodName, final String params, final boolean isRelease){
 		System.out.println("callLua methodName=" + methodName + " params=" + params);
 		if (Global.activity != null) {
-			if (callbackMap.containsKey(methodName)){
-				final int callFunction = callbackMap.get(methodName);
+			final Integer registered;
+			synchronized (callbackMap) {
+				// A releasing call takes the handle out of the map in the same step, so neither a
+				// second result nor a later registration can reach it once it is freed.
+				if (isRelease) {
+					registered = callbackMap.remove(methodName);
+				} else {
+					registered = callbackMap.get(methodName);
+				}
+			}
+			if (registered != null){
+				final int callFunction = registered.intValue();
 				Global.activity.runOnGLThread(new Runnable(){
 					@Override
 					public void run() {
@@ -62,7 +97,8 @@
 				public void run() {
 					
 					// The handle is stored before pay starts, so the payment result can reach it
-					// through callLua under the name rmb_order_callback.
+					// through callLua under the name rmb_order_callback. A handle still waiting from
+					// an earlier order is freed by this registration, as no result can reach it now.
 					luaRegister("rmb_order_callback", finishFunction);
 					Global.activity.pay(params);
 				}
@@ -114,6 +150,8 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No reply is built, so the handle is freed instead of leaking.
+						releaseOnGLThread(finishFunction);
 					}
 				}
 			});
@@ -127,7 +165,9 @@
 				@Override
 				public void run() {
 					
-					// Exit is left to the activity; this method sends nothing back to Lua.
+					// Exit is left to the activity; this method sends nothing back to Lua, so the
+					// handle is freed here instead of waiting for an answer that never comes.
+					releaseOnGLThread(finishFunction);
 					Global.activity.exit();
 				}
 			});
@@ -200,6 +240,8 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The config is never sent, so the handle is freed instead of leaking.
+						releaseOnGLThread(finishFunction);
 					}
 				}
 			});
